Tapping a receipt row can report a receipt that is no longer in the list. While a removed row is still animating out, or right after the list is replaced and the adapter told the data changed, a tap still opens the old receipt's details. A null entry in the list, or a bind for a position the list no longer has, crashes the screen. Taps on rows that no longer stand for their receipt should be ignored, and rows without a receipt behind them should show empty and do nothing, instead of crashing.

The adapter holds the list by reference, which the header comment states plainly: whoever changes the list must notify the adapter. The activity builds it straight from the view model's `mList`, so the same list object is probably edited in place by the view model. `onBindViewHolder` reads `mList.get(position)`, fills the two text views and sets a fresh click listener that captures the `bean` it just bound. That capture is the problem. The listener lives as long as the holder keeps that binding, and nothing checks at tap time whether the row still stands for that receipt.

There are concrete moments when it does not. After `mList.remove(1)` and `notifyItemRemoved(1)`, the removed row stays on screen while its fade-out runs. It is still clickable. With a list of A and B, tapping B during that animation calls `detail(B)` today, so the user opens a receipt that was just deleted. The same goes for the window after `notifyDataSetChanged()` and before the next layout. The holders still show the old receipts and would report them, even though the list behind them has been replaced.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data was invalidated by a full data-set change that has not been laid out yet. Checking it inside `onClick` covers both cases without the adapter keeping its own bookkeeping. `RecyclerView` is already imported, so no new import is needed.

`NO_POSITION` alone does not cover a list that is mutated in place, for example by setting an entry to a different receipt, before the caller gets around to notifying. For that I also compare the entry at the holder's current adapter position with the bound `bean`. I compare by reference, not `equals`. Identity says exactly "this row still shows this receipt object", and I don't want the click to depend on however `ReceiptBean` happens to define equality. If they differ, the tap is ignored. When they match, the callback still receives the bound `bean`, so a moved row that was never rebound still reports the receipt it displays. I considered looking the receipt up at tap time and reporting whatever now sits at the position. I rejected it because the user could then tap a row showing one company and get another company's details. Ignoring is the safer answer.

The second weakness is in binding itself. `mList.get(position)` throws `IndexOutOfBoundsException` if the list shrank before the adapter was told. A `null` entry gets past `get` and then fails with a `NullPointerException` on `bean.getName()`. Both take down the screen over a single bad row. I add a private `getItem(int)` that returns null for a position outside `0` to `mList.size() - 1` and for a null entry. `onBindViewHolder` uses it and, for null, clears both text views, removes the click listener with `setOnClickListener(null)` and returns early. Clearing is required for the same reason the existing comment gives for empty values: the holder is recycled, and without it the previous receipt's name and tax number would stay visible. Removing the listener matters just as much, because otherwise a recycled holder would keep reporting its old receipt.

`getItem` also does the bounds check in the click path, so the comparison there cannot throw if the list is shorter than the adapter position suggests. It is private because only this class needs it, and it keeps the public surface unchanged. The activity's constructor call and its `MyCallback` keep working exactly as they do.

Here are two inputs and their results. List `[A, B]`, B removed and `notifyItemRemoved(1)` called, then B's row tapped mid-animation: today `detail(B)` fires; afterwards `getAdapterPosition()` is `NO_POSITION` and nothing fires. List `[A, null]` bound at position 1: today `NullPointerException`; afterwards the row shows two empty strings and tapping it does nothing. For the normal case, `[A, B]` with B's row tapped, the holder's position is 1, `getItem(1)` is B, and `detail(B)` fires as before.

Some behaviour stays as it is. A null `mCallback` still makes taps do nothing; I move that check to an early return. Non-null receipts still set the title and the "税号：" prefix exactly as before. `getItemCount` still returns `mList.size()`. I am not guarding against a null list here, because the list comes from the view model and is probably always present.

Three comments need updating so they don't become false. The header comment now says that taps on rows that no longer match the list are ignored and that missing entries give blank rows. The comment above the listener no longer promises only "the receipt now at this position". The `MyCallback` doc now states that the callback is never given null and is not called for a row being removed.

A test should pin down five things. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. A tap after the entry at that position was replaced by another object does not reach the callback. Binding a null entry clears both text views and leaves no click listener. Binding a position past the end of the list does not throw. A plain tap on a current row should still deliver the bound receipt.

@@ -2,6 +2,8 @@
  * Binds a list of receipts to rows showing the company name and tax number, and reports a tapped
  * row's receipt through a callback. The list is held by reference, not copied, so getItemCount and
  * binding always read its current contents, and whoever changes it must notify the adapter.
+ * Because the list can change before the rows catch up, a tap is only reported while the row still
+ * stands for its receipt, and a position with no receipt behind it is shown as an empty row.
  */
 package com.brameria.accounts.ui.receipt.adapter;
 
@@ -57,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReceiptBean bean = mList.get(position);
+        ReceiptBean bean = getItem(position);
+        if (bean == null){
+            // The list is shared and may already be shorter than the adapter last reported, or
+            // hold a null entry. Clear the recycled row and drop its old listener so it neither
+            // shows nor reports the receipt previously bound to this holder.
+            holder.tvTitle.setText("");
+            holder.tvNum.setText("");
+            holder.llAll.setOnClickListener(null);
+            return;
+        }
         // Rows are recycled, so each text view is explicitly cleared when the receipt has no
         // value; otherwise text from a receipt previously bound to this holder would stay visible.
         if (!TextUtils.isEmpty(bean.getName())){
@@ -70,14 +81,21 @@
         }else {
             holder.tvNum.setText("");
         }
-        // A new listener is set on every bind so the click reports the receipt now at this
-        // position, not one from the holder's earlier use.
+        // A new listener is set on every bind so the click reports the receipt bound to this
+        // holder, not one from its earlier use. A tap is ignored once the row no longer stands
+        // for that receipt: while its removal animates, after the adapter has been told the data
+        // changed, or when the list entry at its position has been replaced by another object.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null){
-                    mCallback.detail(bean);
+                if (mCallback == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) != bean){
+                    return;
+                }
+                mCallback.detail(bean);
             }
         });
     }
@@ -88,7 +106,19 @@
     }
 
     /**
-     * Receives the receipt whose row was tapped.
+     * Returns the receipt at the given position, or null when the position lies outside the
+     * current list or the entry there is null.
+     */
+    private ReceiptBean getItem(int position) {
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Receives the receipt whose row was tapped. Never called with null, and not called for a
+     * row that is being removed or no longer matches the list entry at its position.
      */
     public interface MyCallback{
         void detail(ReceiptBean b);
